listFolder ignores the status lines inside a multistatus answer. An entry that the server reports as failed, for example with 403, still appears as an ordinary file of size 0. If the requested folder itself is reported as failed, the result is merely an empty listing. Property values from a block with a failing status are also taken as real.

Failed children should be left out, and failed properties should count as missing. A failure of the requested folder should raise an IOException with the path and code. Answers without a readable status should keep working, so users see neither phantom files nor falsely empty folders.

A 207 answer only says that the body carries a result for each entry. The actual outcome is in the status elements, either directly in a response or inside each propstat block. At present listFolder checks the HTTP code against MULTI_STATUS, and then treats everything in the body as a success.

The cause is in parse. It keeps one flat props map per response, and every non-blank text goes in under the last opened tag. A status line therefore does land in props under the key "status", but the item is built without consulting it. If a response holds several propstat blocks, their status lines overwrite each other under that one key, so by the end of the response it is no longer clear which properties each of them described.

Take a request for "/" with root /remote.php/dav/files/u1, and a child whose href is /remote.php/dav/files/u1/Locked/ with the status HTTP/1.1 403 Forbidden and no propstat. Today that gives an item with path "/Locked", size 0 and isFile true, because no collection tag was seen. The user sees a file that is probably a folder they may not read. With the change the entry carries the code 403, and listFolder leaves it out.

The second case is worse, because it hides the failure completely. Suppose the request is for "/Docs" and the only response is the folder's own entry, with HTTP/1.1 404 Not Found. The present filter drops it because its path matches the requested one, so data becomes an empty list. I want an IOException with the message "PROPFIND /Docs: 404" instead. That is the format already used for a wrong HTTP code, and by the existing comment the view model shows that exception as its Error state.

To decide this, listFolder needs the code of each entry as well as the item. I let parse return a small private Entry that pairs the two, and listFolder splits the entries into the folder's own one and its children. Throwing from inside parse would also work, but parse would then need to know the requested path, and the comparison that recognises the folder's own entry would have to move or exist twice. I also don't want to put a status on RemoteFileBrowserItem, since that model belongs to the rest of the app and failed items never leave this class.

Inside parse, the texts have to be kept apart by where they stand. The outer map takes what is directly in the response, which is the href and possibly a status. The block map takes the contents of the open propstat. The status of a propstat normally comes after its properties, so nothing can be accepted while the block is still being read. Only at the closing propstat tag does parse check the code and copy the block into props.

The folder flag has to follow the same rule, because a collection tag is also part of a property. Rather than keep a second boolean in step with the maps, I record the tag under its own name in the current map. It is then accepted or discarded together with its block, and isFile simply asks whether props contains it. The href is read from outer, so an href nested in some property cannot replace the path of the entry.

A response with one successful and one failed block is the normal mixed case. If the successful block has a getcontentlength of 12 and a 404 block contains getcontenttype with the text "unknown", today the item has size 12 and mimeType "unknown". Afterwards the size is still 12, while mimeType is null, as for any missing property. Servers probably send failed properties as empty elements, and blank text is never stored, so most real listings should not differ here.

Missing or odd status lines need a deliberate choice. Such answers are accepted today, and I don't want a sloppy server to lose its whole listing. Therefore no status, or one whose second word is not a number, counts as 200. Any code that can be read must lie between 200 and 299 to count as success, so an entry reported with a redirect is left out as well.

An entry whose propstat blocks have all failed, but which has no status of its own, stays in the list with default values. Its href is known, and only its properties are not. Without an accepted resourcetype it is shown as a file. That is not ideal, but guessing the type from a trailing slash would be a separate decision. All the maps must be emptied at the end of a response, since otherwise a failing status in outer would be carried over to the next entry.

Tests should pin down the 403 child that disappears while its siblings stay in order, and the failed folder that raises the IOException with its code. They should also cover a mixed response, an answer without any status, and a folder that follows a failed entry. The constructor still takes only the OkHttpClient, so RepositoryModule needs no change. Other callers of listFolder probably handle the IOException already, because a non-207 answer raises the same type.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder over WebDAV. listFolder sends a blocking PROPFIND with Depth 1 and checks for a
  * multistatus answer. It hands the body to parse, which turns each response element into a
- * RemoteFileBrowserItem. The folder's own entry comes back among its children, so listFolder drops
- * it before wrapping the rest in a DavResponse.
+ * RemoteFileBrowserItem and the status the server gave for it. The folder's own entry comes back
+ * among its children. listFolder throws if that entry failed, and otherwise drops it together with
+ * the failed children before wrapping the rest in a DavResponse.
  */
 package com.norsalor.talk.remotefilebrowser.repositories
 
@@ -34,44 +35,60 @@
             .build()
         // use closes the response whether parsing succeeds or throws. Any status but 207
         // Multi-Status becomes an IOException, which the view model shows as its Error state.
-        val items = okHttpClient.newCall(request).execute().use { response ->
+        val entries = okHttpClient.newCall(request).execute().use { response ->
             if (response.code != MULTI_STATUS) throw IOException("PROPFIND $path: ${response.code}")
             parse(response.body!!.string(), "/remote.php/dav/files/${user.userId}")
         }
-        // Drops the folder's own entry: for path "/" both sides trim to "", and a request for
+        // Sets the folder's own entry apart: for path "/" both sides trim to "", and a request for
         // "/Docs/" matches the parsed "/Docs".
-        return DavResponse().apply { data = items.filter { it.path.trimEnd('/') != path.trimEnd('/') } }
+        val (own, children) = entries.partition { it.item.path.trimEnd('/') == path.trimEnd('/') }
+        own.firstOrNull { it.status !in SUCCESS }?.let { throw IOException("PROPFIND $path: ${it.status}") }
+        return DavResponse().apply { data = children.filter { it.status in SUCCESS }.map { it.item } }
     }
 
-    /** Reads each `d:response` of a multistatus answer into an item whose path is relative to [root]. */
-    private fun parse(xml: String, root: String): List<RemoteFileBrowserItem> {
+    /** An item together with the status code that the multistatus answer gives for it. */
+    private class Entry(val item: RemoteFileBrowserItem, val status: Int)
+
+    /** Reads each `d:response` of a multistatus answer into an entry whose path is relative to [root]. */
+    private fun parse(xml: String, root: String): List<Entry> {
         val parser = Xml.newPullParser().apply {
             // Namespace processing makes parser.name the local name, so d:href and oc:favorite are
             // matched as href and favorite.
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             setInput(xml.reader())
         }
-        val items = mutableListOf<RemoteFileBrowserItem>()
-        // props maps the last opened tag's local name to its text for the current response.
-        // collection notes a collection child of resourcetype, which makes the item a folder.
+        val entries = mutableListOf<Entry>()
+        // Each map takes the last opened tag's local name to its text. outer holds what stands
+        // directly in the current response, block holds the open propstat, and props gathers the
+        // propstat blocks that succeeded. current is the one being filled.
+        val outer = mutableMapOf<String, String>()
+        val block = mutableMapOf<String, String>()
         val props = mutableMapOf<String, String>()
-        var collection = false
+        var current = outer
         var tag = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when {
-                parser.eventType == XmlPullParser.START_TAG && parser.name == "collection" -> collection = true
+                // A collection child of resourcetype makes the item a folder. Only its presence counts.
+                parser.eventType == XmlPullParser.START_TAG && parser.name == "collection" -> current["collection"] = ""
+                parser.eventType == XmlPullParser.START_TAG && parser.name == "propstat" -> current = block
                 parser.eventType == XmlPullParser.START_TAG -> tag = parser.name
-                parser.eventType == XmlPullParser.TEXT && parser.text.isNotBlank() -> props[tag] = parser.text
+                parser.eventType == XmlPullParser.TEXT && parser.text.isNotBlank() -> current[tag] = parser.text
+                parser.eventType == XmlPullParser.END_TAG && parser.name == "propstat" -> {
+                    // The status usually follows the properties, so a block is judged once it ends.
+                    if (statusCode(block["status"]) in SUCCESS) props += block
+                    block.clear()
+                    current = outer
+                }
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "response" -> {
                     // Example with root /remote.php/dav/files/u1: the href
                     // /remote.php/dav/files/u1/My%20Docs/ decodes, loses the root and its trailing
                     // slash, and gives "/My Docs". The root folder's own href gives "", hence "/",
                     // whose displayName is "".
-                    val path = Uri.decode(props["href"].orEmpty()).substringAfter(root).trimEnd('/').ifEmpty { "/" }
+                    val path = Uri.decode(outer["href"].orEmpty()).substringAfter(root).trimEnd('/').ifEmpty { "/" }
                     // Missing properties fall back to defaults: no getlastmodified, which is read
                     // as an RFC 1123 date, gives 0, and a missing or non-numeric length gives size
                     // 0.
-                    items += RemoteFileBrowserItem(
+                    val item = RemoteFileBrowserItem(
                         path = path,
                         displayName = path.substringAfterLast('/'),
                         mimeType = props["getcontenttype"],
@@ -79,21 +96,28 @@
                             ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
                         } ?: 0L,
                         size = props["getcontentlength"]?.toLongOrNull() ?: 0L,
-                        isFile = !collection,
+                        isFile = "collection" !in props,
                         isFavorite = props["favorite"] == "1"
                     )
-                    // Clearing after each response keeps one entry's properties and folder flag
-                    // from leaking into the next.
+                    entries += Entry(item, statusCode(outer["status"]))
+                    // Clearing after each response keeps one entry's status and properties from
+                    // leaking into the next.
+                    outer.clear()
                     props.clear()
-                    collection = false
                 }
             }
         }
-        return items
+        return entries
     }
 
+    /** The code in a line like `HTTP/1.1 403 Forbidden`. A missing or unreadable line counts as [OK]. */
+    private fun statusCode(line: String?): Int =
+        line?.trim()?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: OK
+
     companion object {
+        private const val OK = 200
         private const val MULTI_STATUS = 207
+        private val SUCCESS = 200..299
         private const val PROPFIND_BODY = "<?xml version=\"1.0\"?><d:propfind xmlns:d=\"DAV:\" xmlns:oc=\"http://owncloud.org/ns\">" +
             "<d:prop><d:getlastmodified/><d:getcontenttype/><d:getcontentlength/><d:resourcetype/><oc:fileid/><oc:favorite/></d:prop></d:propfind>"
     }
